The score prompt above the exam seek bar does not follow the thumb. Its position comes from four hand-tuned cases: at zero, at the maximum, at exactly half the maximum, and everywhere else. Each case uses its own offset, so the prompt jumps when the thumb reaches zero or the maximum. The thumb position also subtracts the left padding instead of adding it, so the prompt drifts away from the thumb. At the maximum the bitmap can run past the right edge of the view. With a maximum of zero, the drawing coordinates become NaN.

The prompt and its score text should sit centred over the thumb at every progress value and always stay fully inside the view.

Today onDraw works out a fraction `per` from `getProgress()` and `getMax()`. It takes the track width `w1` as the view width minus both paddings. It sets `x = w1 * currentProgress / getMax() - getPaddingLeft()`. It then picks one of four branches. Each branch places a `bitmapW` by `bitmapH` box at `getThumbOffset() + x` plus a branch-specific shift, and draws the score text at the same x plus half the box width. The shifts are: `-20 + per * 20` at the maximum (which is zero), `textSize + per * 20` at zero, a fixed 8 at exactly `getMax() / 2`, and `(1.8f - per) * 8` otherwise.

The core mistake is the sign of the padding term. On the platform, the track starts at the left padding. With the default thumb offset, which is half the thumb width, the thumb centre sits at `getPaddingLeft() + per * w1`. Subtracting the padding puts `x` two paddings to the left of where it should be. The four shifts look like attempts to pull the prompt back by eye, tuned for one padding, one density and one thumb. Because they differ per branch, the prompt moves unevenly.

Take width 300, paddings of 10, max 100, and write T for `getThumbOffset()`.
- At progress 1: `x` is 2.8 − 10 = −7.2 and the shift is 1.79 × 8 = 14.32, so the box starts at T + 7.12.
- At progress 0: `x` is −10 and the shift is `textSize`, which is 29 at density 2.0, so the box starts at T + 19.

Moving the thumb left by one step therefore pushes the prompt about 12 px to the right.

At the top end it is worse.
- At progress 99 the box starts at T + 273.68.
- At progress 100 it starts at T + 270, and its right edge is T + 270 + 62 = T + 332 at density 2.0.

That is past the 300 px view, so part of the bitmap and possibly the score is clipped.

There is also the degenerate case of `getMax()` being zero. `per` becomes 0/0, which is NaN, and `x` becomes NaN too, because `w1` is a float. The first branch matches, since progress equals max, and it draws a bitmap and text at NaN coordinates. Nothing crashes, but nothing sensible appears either.

I want one calculation for every progress value. The thumb centre is `getPaddingLeft() + w1 * per`. The box's left edge is that centre minus half of `bitmapW`. That left edge is then clamped to stay between 0 and `w - bitmapW`. The score text is drawn at the box's horizontal centre, `left + bitmapW / 2f`. The baseline stays at `textSize`, as now, and the box keeps its top at 0 and height `bitmapH`. This removes the special cases entirely: the position becomes a continuous function of progress, and the clamp takes the place of the hand-tuned end offsets.

I considered keeping the four branches and only correcting the padding sign and the constants. The code argues against that. Whatever constants I chose would still depend on density and on the current thumb, and the half-max branch would keep its own step. With an odd max, that branch fires at an integer-truncated midpoint and still produces a small jump relative to its neighbours. Clamping into the view solves the edge cases generally instead of guessing offsets.

I also considered computing the thumb centre from the thumb drawable's width together with `getThumbOffset()`. That matches the platform's layout exactly even for a non-default offset. However, the thumb accessor on SeekBar is tied to a newer API level than this code may target. The layout probably uses the default offset, for which `getPaddingLeft() + w1 * per` is exact. So the new code no longer reads `getThumbOffset()`, and I accept that assumption.

For the zero maximum, I set `per` to 0 whenever `getMax()` is not positive. The prompt then sits at the left end, clamped to 0, with the score computed from progress as before. I read `getProgress()` and `getMax()` once into locals, so each frame uses consistent values. The score expression `progress / 5 * (0.5f)` stays exactly as it is, integer division included. That half-point stepping looks deliberate, and the text must not change. When the view is narrower than the bitmap, I apply the upper clamp first and the lower one second, so the box starts at 0 rather than at a negative position.

Here is how the same two inputs come out with the new lines. At progress 50 the centre is 10 + 140 = 150 and the box starts at 150 − 31 = 119, so the text is drawn at 150, directly over the thumb. At progress 100 the centre is 290, the unclamped left is 259, and it is clamped to 300 − 62 = 238, so the box ends exactly at the right edge. At progress 0 the centre is 10, the left would be −21, and it is clamped to 0. Between those points the box moves by w1 / max per step, here 2.8 px, with no jumps.

Other parts need updating too. The header comment describes the four offsets and must be rewritten to describe centring and clamping. The example comment about `x` becomes false and needs new numbers. The per-branch comments disappear along with the branches. The log line keeps its "x:" label but now logs the thumb centre. `currentProgress` and the null-initialised `rectF` are no longer needed. The bitmap re-decode at the top of onDraw and everything in init stay as they are.

A test should pin down four things:
- With known width, paddings and density, the box's left edge equals the thumb centre minus half `bitmapW` for interior progress values.
- The box never starts below 0 or ends beyond the view width at progress 0 and at max.
- Consecutive progress values move the box monotonically.
- A max of zero yields finite coordinates.

@@ -1,8 +1,8 @@
 /*
  * A SeekBar that draws a prompt bitmap above the thumb with the current score written over it.
  * init sets the paint, text size and bitmap box from the screen density. onDraw finds the thumb's
- * x from progress and padding, then shifts the bitmap and text by one of four offsets: progress at
- * max, at zero, at exactly half of max, or anywhere else.
+ * centre from progress and padding, centres the bitmap and text over it and keeps the box inside
+ * the view's width, so the prompt moves smoothly and never runs past either edge.
  */
 package com.obdera.taizhou.exam.widget;
 
@@ -72,62 +72,32 @@
 					R.drawable.exam_fraction_prompt);
 		}
 		int w = this.getWidth();
+		int max = getMax();
+		int progress = getProgress();
 
-		RectF rectF = null;
-		// 百分比
-		float per = (float) getProgress() / getMax();
+		// 百分比 (a max of zero or less leaves the prompt at the start instead of NaN)
+		float per = max > 0 ? (float) progress / max : 0f;
 
-		// x坐标，根据进度
-		float currentProgress = this.getProgress();
+		// x坐标，根据进度: the thumb centre lies at the left padding plus per of the track
 		float w1 = (w - this.getPaddingLeft() - this.getPaddingRight());
-		// Example: width 300, paddings of 10 each, max 100 and progress 50 give w1 = 280 and x =
-		// 140 - 10 = 130.
-		float x = w1 * currentProgress / this.getMax()
-				- this.getPaddingLeft();
-		Logger.log("", "x:" + x);
-		// 起始位置
-		if (getProgress() == getMax()) {
-			// At max, per is 1, so the term - 20 + per * 20 cancels out and the box starts at the
-			// thumb offset plus x.
-			rectF = new RectF(getThumbOffset() + x - 20 + per * 20, 0,
-					getThumbOffset() + bitmapW + x - 20 + per * 20, bitmapH);
-			canvas.drawBitmap(bitmap, null, rectF, mPaint);
-			// 分数值位置
-			canvas.drawText((getProgress() / 5 * (0.5f)) + "",
-					getThumbOffset() + x + (bitmapW / 2) - 20 + per * 20,
-					textSize, mPaint);
-		} else if (getProgress() == 0) {
-			// At zero, per is 0, so the box shifts right by textSize alone (29 px at density 2.0).
-			rectF = new RectF(getThumbOffset() + x + textSize + per * 20, 0,
-					getThumbOffset() + bitmapW + x + textSize + per * 20,
-					bitmapH);
-			canvas.drawBitmap(bitmap, null, rectF, mPaint);
-			// 分数值位置
-			canvas.drawText((getProgress() / 5 * (0.5f)) + "",
-					getThumbOffset() + x + (bitmapW / 2) + textSize + per * 20,
-					textSize, mPaint);
-		} else if (getProgress() == getMax() / 2) {
-			// At exactly half of max, a fixed 8 px shift is used; with an odd max, the integer
-			// half decides which progress hits this case.
-			rectF = new RectF(getThumbOffset() + x + 8, 0,
-					getThumbOffset() + x + 8 + bitmapW, bitmapH);
-			canvas.drawBitmap(bitmap, null, rectF, mPaint);
-			// 分数值位置
-			canvas.drawText((getProgress() / 5 * (0.5f)) + "",
-					getThumbOffset() + x + (bitmapW / 2) + 8, textSize,
-					mPaint);
-		} else {
-			// Otherwise the shift is (1.8 - per) * 8, for example 12.4 px at per 0.25, shrinking
-			// toward 6.4 px as per nears 1.
-			rectF = new RectF(getThumbOffset() + x + (1.8f - per) * 8, 0,
-					getThumbOffset() + bitmapW + x + (1.8f - per) * 8, bitmapH);
-			canvas.drawBitmap(bitmap, null, rectF, mPaint);
-			// 分数值位置
-			canvas.drawText((getProgress() / 5 * (0.5f)) + "",
-					getThumbOffset() + x + (bitmapW / 2) + (1.8f - per) * 8,
-					textSize, mPaint);
+		// Example: width 300, paddings of 10 each, max 100 and progress 50 give w1 = 280 and a
+		// thumb centre of 10 + 140 = 150.
+		float thumbCenter = this.getPaddingLeft() + w1 * per;
+		Logger.log("", "x:" + thumbCenter);
+		// 起始位置: centred over the thumb, then kept inside the view so the box neither jumps
+		// between progress values nor runs past either edge.
+		float left = thumbCenter - bitmapW / 2f;
+		if (left > w - bitmapW) {
+			left = w - bitmapW;
 		}
-
+		if (left < 0) {
+			left = 0;
+		}
+		RectF rectF = new RectF(left, 0, left + bitmapW, bitmapH);
+		canvas.drawBitmap(bitmap, null, rectF, mPaint);
+		// 分数值位置
+		canvas.drawText((progress / 5 * (0.5f)) + "", left + bitmapW / 2f,
+				textSize, mPaint);
 	}
 
 	@Override
